The timer's duration picker treats its three wheels as unrelated counters. With the duration at 0:05:59, turning the seconds wheel forward one step gives 0:05:00 instead of 0:06:00. Turning the minutes wheel past 59 likewise leaves the hour alone. In countdown mode, which the timer screens always use, the wheels should behave as one duration: a seconds or minutes wheel that wraps should carry into, or borrow from, the wheel above it. At 00:00:00 and 23:59:59 the wheels should keep wrapping as they do now. Outside countdown mode nothing should change.

Right now `addWheel` gives every wheel the same value-changed callback, and that callback ignores which wheel moved and by how much. It just calls `notifyChanged`, which reports the current hour and minute to the listener. The only thing countdown mode does is turn off wrapping on the hour wheel through `setWrapSelectorWheel(!countDown)`. The minutes and seconds wheels still run 0 to 59 and wrap independently.

The timer screens call `setIsCountDown(true)`. One of them builds the duration as hour times 3600 plus minute times 60 plus second. So for a countdown the three wheels are one number, but the picker lets them behave like three dials.

Take 0:05:59 and turn the seconds wheel forward one step. The wheel goes from 59 to 0 and the duration drops from 359 seconds to 300. The listener hears (0, 5). A user who meant to add one second has lost 59. Going the other way, 0:01:00 with the seconds wheel turned back one step gives 0:01:59, which is 119 seconds, not 59.

What I want is ordinary carrying in countdown mode. A forward wrap of the seconds wheel adds one minute. A backward wrap subtracts one. A minutes wrap moves the hour the same way.

There are two ways to detect the wrap. One is to remember the last total and compare. The other is to use what the callback already gets: the old and new value of the wheel that moved. A step from the wheel's maximum to 0 is a forward wrap. A step from 0 to the maximum is a backward wrap. Anything else is a plain step.

The old/new pair is exact and needs no extra state. NumberPicker probably reports a scroll or fling one step at a time, so each wrap shows up as exactly that pair. Only the seconds and minutes wheels need this check, because in countdown mode the hour wheel does not wrap at all.

To know which wheel fired, I need the wheel itself. Comparing the `NumberPicker` callback argument with the `MiniNumberPicker` fields would rely on the class hierarchy. Instead, the lambda in `addWheel` captures the local `p`, which is effectively final, and passes it to a new private handler.

The handler works out the wrap direction. It then carries into the minutes wheel if the seconds wheel moved, or into the hours wheel if the minutes wheel moved. After that it calls `notifyChanged` once, as before.

The carry is recursive by one level. If moving the minutes by one stays inside 0 to 59, it just sets the new value. If it would leave that range, the minutes wheel has to wrap as well, so the carry goes on into the hours. Only if that succeeds does the minutes wheel jump to 0 (going forward) or 59 (going back). The hours wheel never wraps, so a carry that would take it below 0 or above 23 fails and changes nothing. The failure passes back up, so the minutes wheel stays where it was as well. A carry is therefore all or nothing.

The limits need a decision. When no carry is possible, I let the turned wheel wrap exactly as it does today, rather than pin it. Pinning would mean calling `setValue` back on a wheel mid-scroll. It would also stop a user at 0:00:00 from reaching 0:00:59 by turning seconds backward, which is a handy gesture now.

So 0:00:00 turned back on seconds gives 0:00:59, the same as today. 23:59:59 turned forward on seconds gives 23:59:00, also the same as today. Only the cases where a carry fits behave differently. The minimum is 0 for every wheel, since `addWheel` sets it so. I use 0 directly for the lower bound and `getMaxValue` for the upper, as `setTime` already does.

Carrying uses `setValue`. According to the comment in `setTime`, that does not fire the value-changed listener, so a carry cannot set off another carry through the callbacks. The listener still hears exactly one change per step, and that change already contains the carried values.

Worked through: at 1:59:59 a forward step on seconds puts the wheel at 0. The carry tries minutes at 60, which is out of range, so it carries into hours: 1 becomes 2, and then minutes become 0. The result is 2:00:00 and the listener hears (2, 0). Before, the result was 1:59:00 with (1, 59). At 0:05:59 the result is now 0:06:00 with (0, 6), where before it was 0:05:00 with (0, 5).

`setTime` stays as it is. Each wheel takes the value it is given, and one notify follows. The value a caller computes from total seconds already splits into the right parts, so no carrying is needed there. I will say so in its comment.

Outside countdown mode the handler skips the carry entirely, so `countDown == false` behaves exactly as before. `setIsCountDown` can be toggled at any time, because the handler reads the field on each step. I will update the class header, the `setIsCountDown` comment and the field's comment to describe the carry.

A test should pin down the following, with countdown on:
- a forward seconds wrap at 0:05:59 gives 0:06:00;
- a backward seconds wrap at 0:01:00 gives 0:00:59;
- a double carry at 1:59:59 gives 2:00:00;
- 23:59:59 forward gives 23:59:00 and 0:00:00 backward gives 0:00:59, with the hour and minutes wheels untouched;
- the listener is called once per step;
- with countdown off, 0:05:59 forward still gives 0:05:00.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three two-digit wheels, hours 0 to 23 and minutes and seconds 0 to 59, with
  * colons between them. Any wheel the user turns, and every setTime call, reports the current hour
- * and minute to one listener; seconds are read only through getCurrentSecond. The remaining
- * setters store display and haptic settings or stop the hour wheel wrapping.
+ * and minute to one listener; seconds are read only through getCurrentSecond. In countdown mode
+ * the wheels behave as one duration: a seconds or minutes wheel that wraps past its end carries
+ * into, or borrows from, the wheel above it, unless that would leave 00:00:00 to 23:59:59, in
+ * which case the turned wheel only wraps. The remaining setters store display and haptic settings.
  */
 package com.coloros.alarmclock.widget;
 
@@ -26,6 +28,7 @@
     private final MiniNumberPicker secondPicker;
     private OnTimeChangedListener listener;
     private boolean is24Hour = true;
+    /** When true the hour wheel does not wrap and the lower wheels carry into it; see onWheelChanged. */
     private boolean countDown;
     private float vibrateIntensity;
     private int vibrateLevel;
@@ -48,7 +51,8 @@
         p.setMinValue(0);
         p.setMaxValue(max);
         p.setFormatter(v -> String.format(java.util.Locale.getDefault(), "%02d", v));
-        p.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) -> notifyChanged());
+        p.setOnValueChangedListener(
+                (NumberPicker picker, int oldVal, int newVal) -> onWheelChanged(p, oldVal, newVal));
         addView(p);
         if (separator) {
             TextView colon = new TextView(context);
@@ -66,6 +70,53 @@
         }
     }
 
+    /**
+     * Called for every step a wheel turns. In countdown mode a seconds or minutes wheel that
+     * wraps, from its maximum to 0 or from 0 to its maximum, moves the next wheel up by one in the
+     * same direction, so 0:05:59 turned forward on seconds becomes 0:06:00. The listener hears one
+     * change, already holding the carried values.
+     */
+    private void onWheelChanged(MiniNumberPicker wheel, int oldVal, int newVal) {
+        if (countDown && wheel != hourPicker) {
+            int step = wrapStep(wheel, oldVal, newVal);
+            if (step != 0) {
+                carry(wheel == secondPicker ? minutePicker : hourPicker, step);
+            }
+        }
+        notifyChanged();
+    }
+
+    /** 1 for a wrap from the maximum to 0, -1 for a wrap from 0 to the maximum, else 0. */
+    private static int wrapStep(MiniNumberPicker wheel, int oldVal, int newVal) {
+        // Every wheel starts at 0, as addWheel sets it.
+        if (oldVal == wheel.getMaxValue() && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == wheel.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves target by step. The minutes wheel wraps in turn and carries into the hours; the hours
+     * wheel never wraps. Returns false, changing nothing, when the hours would leave 0 to 23, so at
+     * 23:59:59 or 00:00:00 the turned wheel simply wraps as it does outside countdown mode.
+     * setValue does not fire the value-changed listener, so a carry never sets off another one.
+     */
+    private boolean carry(MiniNumberPicker target, int step) {
+        int value = target.getValue() + step;
+        if (value >= 0 && value <= target.getMaxValue()) {
+            target.setValue(value);
+            return true;
+        }
+        if (target == hourPicker || !carry(hourPicker, step)) {
+            return false;
+        }
+        target.setValue(step > 0 ? 0 : target.getMaxValue());
+        return true;
+    }
+
     public int getCurrentHour() {
         return hourPicker.getValue();
     }
@@ -81,7 +132,8 @@
     /** Sets all three wheels; the listener hears one change. */
     public void setTime(int hour, int minute, int second) {
         // Only the hour is clamped to its wheel's maximum, so setTime(30, 0, 0) shows 23; setValue
-        // does not fire the value-changed listener, hence the explicit notify below.
+        // does not fire the value-changed listener, hence the explicit notify below. No carrying
+        // happens here, even in countdown mode: each wheel takes exactly the value it is given.
         hourPicker.setValue(Math.min(hour, hourPicker.getMaxValue()));
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
@@ -96,10 +148,11 @@
         this.is24Hour = is24Hour;
     }
 
+    /** Countdown mode makes the three wheels behave as one duration from 00:00:00 to 23:59:59. */
     public void setIsCountDown(boolean countDown) {
         this.countDown = countDown;
         // In countdown mode the hour wheel stops at 0 and 23 instead of wrapping from one to the
-        // other.
+        // other, and a wrapping minutes or seconds wheel carries into the wheel above it.
         hourPicker.setWrapSelectorWheel(!countDown);
     }
 
